The builder reads its first command-line argument as the working directory, whatever it says. Running it with --help or --version therefore gives no usage text and no version. Instead the tool tries to use a folder called "--help" and probably fails with a misleading write-permission dialog. Anything that looks like an option should be handled before any working directory, log file or dialog is involved. Help should print usage, version should print the release, build and date strings, and an unknown option should be reported. A plain path must keep working exactly as it does now.

Right now `main` decides the working directory before anything else. If `args` is non-null and non-empty, `args[0]` is turned into an absolute path. Otherwise the parent of `new File(".").getAbsoluteFile()` is used, which is the current directory. Nothing checks what `args[0]` looks like. An option-shaped word is treated as a folder name in the same way as a real path.

Take `--help` started from /opt/tool. `_workingDir` becomes /opt/tool/--help and the log file name becomes /opt/tool/--help/XDP_GUI_Builder.log. That folder almost certainly does not exist, so `Utils.defineLogHandler` probably throws. The user then sees the dialog telling them to move the application to a folder with write permissions, and the process ends with status 1. That advice is wrong for what the user did. The same happens with `--version`. A headless check of the installed version also gets a dialog instead of text.

The build strings that a version option would print are already read. `_versionNumber`, `_testNumber`, `_buildNumber` and `_releaseDate` come from /resources/buildstring.properties, and `_versionNameAndNumber` is built from them. Only `_versionNumber` is read elsewhere, by the frame title. `_buildNumber`, `_releaseDate` and `_versionNameAndNumber` are stored and never shown. A version option gives them a real use.

My plan is to scan `args` before the existing `try` in `main`. `-h` or `--help` prints usage to standard output and returns. `-v` or `--version` loads the build strings, prints them and returns. Any other argument starting with "-" is reported on standard error together with the usage, and the process ends with status 2. The first argument that is not an option becomes the working-directory argument. Later plain arguments are ignored, as they are today. The scan runs in order and acts on the first option it meets. So "--help --bogus" prints help, while "--bogus --help" reports the unknown option.

For help and version I return from `main` rather than calling `System.exit`. At that point no frame exists and nothing has been queued on the event thread. The JVM then ends normally with status 0, and a test can call `main` in-process without being killed. For the unknown option I do need a non-zero status, so `System.exit(2)` fits there. It also follows the file's existing use of `System.exit(1)` for the log failure. Status 2 keeps "you typed it wrong" apart from the existing status 1 for "the environment is unusable".

Loading the build strings has to be shared between the version path and the normal startup path. I am moving the `Properties` block into a private `loadBuildInfo()` that throws `IOException`. It sets the same five fields in the same way. A non-empty test number is still appended with a dot, and the name is still "V" plus the version. In normal startup it is called at exactly the spot the inline code had, after the log handler and look and feel. So the outer `catch (IOException ex)` still shows the message through `CGUtils.showAndLogError` and returns before any GUI is built. The version path calls it before any log handler exists. There I print the exception message to standard error and exit with status 1, because showing a dialog for a command-line query would be the very thing this change removes.

While moving that code I am fixing two things the version path would otherwise expose. First, the stream from `getResourceAsStream` is never closed today; a try-with-resources closes it. Second, a missing resource makes `getResourceAsStream` return null. `properties.load(null)` then throws a NullPointerException that the outer IOException handler does not catch. I am turning a null stream into an `IOException` that names the resource. That gives `--version` a readable error. In normal startup it brings a missing resource onto the existing error-dialog path instead of an uncaught exception. I am updating the comment above the call to say so. The keys themselves are read the same way as before. A missing test_number still fails on `isEmpty()` exactly as today, and I am not broadening that.

The printed version is three lines: a "GUI Builder" line with `_versionNameAndNumber`, a build line with `_buildNumber`, and a release line with `_releaseDate`. The last two are skipped when their key is absent, so those lines never show the word "null". Take version 2.1, test number 3, build "2024-05-01 10:00" and release "2024-05-01". The first line ends in V2.1.3, followed by the build and release lines. With an empty test number, the first line ends in V2.1. The usage text names the optional working-directory argument and says it defaults to the current directory, matching what the existing comment works out for /opt/tool. It also lists both spellings of each option.

The existing startup must not move. Today's tests call `main` with one plain path, sometimes on a separate thread. Such an argument does not start with "-", so it becomes the working-directory argument. From there it takes the same branch as before: `new File(...).getAbsolutePath()`. The default branch for no argument is unchanged. `Main.args = args` still stores the full array, options included, so nothing that reads it later sees a different value. The log handler, look and feel, session loading, disclaimer and frame setup all run in the same order as before.

One edge case is a working directory whose name really starts with "-". It would now be read as an option and rejected as unknown, where today it is used as a path. I don't expect that in practice. The workaround is cheap: writing ./-dir passes the name through unchanged, since it no longer starts with "-". I am not adding a "--" separator for this alone. An empty string argument does not start with "-", so it stays a path and still resolves to the current directory, as now. A bare "-" counts as an unknown option.

I also considered checking that the working-directory argument exists before defining the log handler, to give a clearer message than the permission dialog. I don't know whether `Utils.defineLogHandler` creates missing folders. If it does, such a check would stop working setups that rely on it. I am leaving that path alone. The options change removes the most common way of reaching that dialog by accident.

Other comments need mending. The class header describes startup as beginning with resolving the working directory, and that is no longer true, so it now mentions the option handling first. The comment above the working-directory branch says "a first argument" names the directory. It now has to say the first argument that is not an option. The `@param args` javadoc on `main` gains a short description of what is accepted. The new code needs `InputStream` for the resource stream and `PrintStream` so that usage can go to either standard output or standard error. Both come from java.io, next to the existing `File` and `IOException` imports.

A test should pin down several things. Calling `main` with "--version" from a temporary directory must create no XDP_GUI_Builder.log and no SESSION file there. It must print a line containing the "V" version name and return normally. "--help" must return without creating those files, and its output must list both options. A plain directory argument must still bring up the frame and write SESSION on close, as the existing tests expect. The unknown-option case calls `System.exit(2)`, so it belongs in a forked process and not in the shared test JVM.

@@ -1,7 +1,9 @@
 /*
- * Starts the builder: it resolves a working directory, opens a log file there, reads build version
- * strings from a bundled properties resource, and loads a session file to learn whether the
- * disclaimer was accepted. It then builds and shows the main frame on the event dispatch thread.
+ * Starts the builder: it first handles the command-line options (-h/--help prints usage,
+ * -v/--version prints the build strings; both end without touching the working directory). It
+ * then resolves a working directory, opens a log file there, reads build version strings from a
+ * bundled properties resource, and loads a session file to learn whether the disclaimer was
+ * accepted. Finally it builds and shows the main frame on the event dispatch thread.
  * main, restoreSession and saveSession share the static session, _CONFIG_FILE and
  * disclaimerAccepted fields, so the last two work only after main has created the session. The
  * disclaimer state reaches the file only when the frame's window-closing handler calls onExit.
@@ -21,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,18 +81,46 @@
     private static int disclaimerAccepted = -1;
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: options (-h/--help, -v/--version) and an optional
+     * working directory
      */
     public static void main(String[] args) {
 
+        // Options are handled before anything touches the working directory, so asking for help
+        // or the version never creates a log file or shows a dialog. The first option met wins.
+        String workingDirArg = null;
+        if (args != null) {
+            for (String arg : args) {
+                if ("--help".equals(arg) || "-h".equals(arg)) {
+                    printUsage(System.out);
+                    return;
+                } else if ("--version".equals(arg) || "-v".equals(arg)) {
+                    try {
+                        loadBuildInfo();
+                    } catch (IOException ex) {
+                        System.err.println(ex.getMessage());
+                        System.exit(1);
+                    }
+                    printVersion(System.out);
+                    return;
+                } else if (arg.startsWith("-")) {
+                    System.err.println("Unknown option: " + arg);
+                    printUsage(System.err);
+                    System.exit(2);
+                } else if (workingDirArg == null) {
+                    workingDirArg = arg;
+                }
+            }
+        }
+
         try {
-            // A first argument names the working directory, resolved to an absolute path;
-            // otherwise the parent of the current directory's absolute form is used. For example,
-            // started in /opt/tool, new File(".").getAbsoluteFile() is /opt/tool/. and its parent
-            // is /opt/tool.
-            if ((args != null) && (args.length > 0)) {
+            // The first argument that is not an option names the working directory, resolved to
+            // an absolute path; otherwise the parent of the current directory's absolute form is
+            // used. For example, started in /opt/tool, new File(".").getAbsoluteFile() is
+            // /opt/tool/. and its parent is /opt/tool.
+            if (workingDirArg != null) {
                 // path from where project is lauched
-                _workingDir = new File(args[0]).getAbsolutePath();
+                _workingDir = new File(workingDirArg).getAbsolutePath();
             } else {
                 // path from .jar is lauched
                 _workingDir = new File(".").getAbsoluteFile().getParent();
@@ -128,23 +160,10 @@
 
             Main.args = args;
 
-            Properties properties = new Properties();
-            // An IOException from reading the resource is caught by the outer handler, which shows
-            // the message and returns from main before any GUI is built.
-            properties.load(Main.class.getResourceAsStream("/resources/buildstring.properties"));
-            _versionNumber = properties.getProperty("version");
-            _testNumber = properties.getProperty("test_number");
-            _buildNumber = properties.getProperty("versionReleaseDateAndTime");
-            _releaseDate = properties.getProperty("versionReleaseDate");
-
-
-            // A non-empty test number becomes an extra version part, e.g. version 2.1 with test
-            // number 3 gives 2.1.3 and a name of V2.1.3.
-            if (!_testNumber.isEmpty()) {
-                _versionNumber += "." + _testNumber;
-            }
-
-            _versionNameAndNumber = "V" + _versionNumber;
+            // An IOException from reading the resource, or from a missing resource, is caught by
+            // the outer handler, which shows the message and returns from main before any GUI is
+            // built.
+            loadBuildInfo();
 
             /*
              * Load session file
@@ -248,4 +267,62 @@
     public static synchronized void onExit() {
         saveSession();
     }
+
+    /**
+     * Reads the version strings from buildstring.properties into the static fields
+     *
+     * @throws IOException if the resource is missing or cannot be read
+     */
+    private static void loadBuildInfo() throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Main.class.getResourceAsStream("/resources/buildstring.properties")) {
+            if (in == null) {
+                throw new IOException("Resource /resources/buildstring.properties not found");
+            }
+            properties.load(in);
+        }
+        _versionNumber = properties.getProperty("version");
+        _testNumber = properties.getProperty("test_number");
+        _buildNumber = properties.getProperty("versionReleaseDateAndTime");
+        _releaseDate = properties.getProperty("versionReleaseDate");
+
+        // A non-empty test number becomes an extra version part, e.g. version 2.1 with test
+        // number 3 gives 2.1.3 and a name of V2.1.3.
+        if (!_testNumber.isEmpty()) {
+            _versionNumber += "." + _testNumber;
+        }
+
+        _versionNameAndNumber = "V" + _versionNumber;
+    }
+
+    /**
+     * Prints the version, build and release strings; loadBuildInfo must have run first
+     *
+     * @param out the stream to print to
+     */
+    private static void printVersion(PrintStream out) {
+        out.println("GUI Builder " + _versionNameAndNumber);
+        if (_buildNumber != null) {
+            out.println("Build: " + _buildNumber);
+        }
+        if (_releaseDate != null) {
+            out.println("Released: " + _releaseDate);
+        }
+    }
+
+    /**
+     * Prints the command-line usage
+     *
+     * @param out the stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java -jar <builder jar> [options] [working directory]");
+        out.println();
+        out.println("  working directory   folder for the log file and the SESSION file");
+        out.println("                      (default: the current directory)");
+        out.println();
+        out.println("Options:");
+        out.println("  -h, --help          show this help and exit");
+        out.println("  -v, --version       show version and build information and exit");
+    }
 }
